The registry is meant to hold cloud-configured ad and function card positions per scene, but nothing can put anything into it. Both maps are private and no method writes to them. So every scene except INNER_MULTI gets no ads and no function cards, and INNER_MULTI always uses the built-in defaults, whatever the cloud says.

The registry needs a way to load positions for one scene, replace the whole configuration at once, and reset to defaults. Stored data must not be affected by later changes to the list that was passed in. Readers on other threads must never see a half-written update.

Today the class keeps two private static maps, `cloudCards` and `cloudFunctionCards`, keyed by the scene's key. `getCards` and `getFunctionCards` read from them and fall back to defaults when an entry is missing or empty. No method in the class writes to either map, and because they are private nothing outside can either. Every lookup therefore takes the "云端配置为空" branch.

Two calls show the effect. `getCards(SceneType.INNER_MULTI)` always returns a new list holding only the default slot at position 0 with `CardType.AD.key`. `getCards` for any other scene always returns an empty list, so that scene shows no ads at all. `getFunctionCards(SceneType.INNER_MULTI)` always returns `defaultFunctionCards` with the unlock slot at position 1. The Javadoc on `cloudCards` says the cloud configures these positions, but the code has no way for that to happen.

I want two per-scene setters, `setCards` and `setFunctionCards`, taking a `SceneType` and a slot list. The cloud config may also arrive as a whole, keyed by the scene key strings the maps already use, so I also want `replaceAll`, which takes two maps of that shape and swaps the entire configuration. Scenes missing from the new config return to their defaults rather than keeping stale positions. Finally, `clear` drops everything. The fallback logic in the getters stays as it is.

The setters do not store the caller's list. They copy it through one private helper, `putSlots`, which also skips null elements. There are two reasons for the copy. First, `getFunctionCards` sorts the stored list in place with `Collections.sort`, so storing the caller's list would reorder the caller's own data. Second, a config parser that reuses its list would silently change the registry later. Null slots are skipped because `Collections.sort` compares elements and would fail on a null. `getCards` would also hand a null slot to the card list code.

If the filtered copy is empty, or the input is null, the helper removes the key instead of storing an empty list. A null map key is ignored. For INNER_MULTI this matches what an empty entry already does in the getters: the defaults are used. For other scenes `getCards` already treats missing and empty the same. `getFunctionCards` returns a new empty list for a missing key instead of the stored empty list. That difference only mattered for state that could never be created before, so no reader relies on it. Removing also keeps the maps from piling up dead keys.

Threading is the other concern. Cloud config usually lands on a background thread while result cards are built elsewhere, and both maps are plain `HashMap`s. I could switch to `ConcurrentHashMap`. That would not make `replaceAll` atomic, though, because a reader could see the new ad slots alongside the old function slots. Instead I make every public method `static synchronized`, which locks on the class. `getCards` then reads the map and copies the list under the lock. `getFunctionCards` reads and sorts under the lock. The writers clear and fill both maps under the same lock. Adding `synchronized` does not change any signature callers compile against, so the calls in `CardListProcessor` and `CardFactory` stay as they are.

One weakness remains. `getFunctionCards` hands out the stored list itself, and its comment says caller changes persist. A caller that changes that list after the lock is released is not protected. I leave this alone, because returning a copy would change behaviour that `CardFactory` may rely on. The setters never mutate a stored list, only replace it, so a list held by a caller is simply detached from the registry after an update rather than changed under it. The sort stays in the getter because a caller may have reordered the stored list. Sorting in the setter as well would be redundant.

With the new methods, `setCards(scene, [slot(2, AD)])` for a non-INNER_MULTI scene makes `getCards(scene)` return a new list holding that one slot, where it used to return an empty list. `setFunctionCards(SceneType.INNER_MULTI, [slot(3, a), slot(1, b)])` makes `getFunctionCards` return the stored copy in `CardSlot`'s natural order, probably by position, instead of the unlock default. A later `setFunctionCards(SceneType.INNER_MULTI, null)` or `clear()` brings the default back.

Besides the new methods, I extend the class header comment to say the slot lists are loaded through these methods under a class-wide lock. I add a line to each field's Javadoc naming its writers. The getter comments stay accurate, so they stay unchanged. No new imports are needed, because `Map`, `HashMap`, `ArrayList` and `List` are already imported and `Map.Entry` is reached through `Map`.

A test should cover several behaviours. Setting slots for a non-default scene makes `getCards` return them. Changing the list that was passed in afterwards leaves the registry untouched. Null slots are dropped. An empty or null list restores the INNER_MULTI defaults. `replaceAll` removes scenes absent from the new maps. `getFunctionCards` returns slots sorted. `clear` brings every scene back to the starting state, and tests should call it in teardown because the state is static.

@@ -2,7 +2,9 @@
  * Holds per-scene slot lists for ad cards and for function cards, keyed by the SceneType key. It
  * falls back to built-in defaults only for INNER_MULTI: one ad slot at position 0 and one unlock
  * slot at position 1. CardListProcessor reads the ad slots and CardFactory reads the function
- * slots.
+ * slots. The slot lists are loaded from cloud config through setCards, setFunctionCards and
+ * replaceAll, which store copies without null slots; clear resets every scene to its defaults.
+ * All reads and writes lock on the class so a reader never sees a half-applied config.
  */
 package com.duapps.resultcard;
 
@@ -18,11 +20,13 @@
 
     /**
      * 云端配置的广告卡片位置，key 为对应场景的key，value为位置列表
+     * 只通过 setCards / replaceAll 写入
      */
     private static final Map<String, List<CardSlot>> cloudCards = new HashMap<String, List<CardSlot>>();
 
     /**
      * 功能卡片在各场景的位置
+     * 只通过 setFunctionCards / replaceAll 写入
      */
     private static final Map<String, List<CardSlot>> cloudFunctionCards = new HashMap<String, List<CardSlot>>();
 
@@ -47,7 +51,7 @@
      * @param scene  卡片场景
      * @return 卡片位置
      */
-    public static List<CardSlot> getCards(SceneType scene) {
+    public static synchronized List<CardSlot> getCards(SceneType scene) {
         // Returns a new list, so callers may remove entries, as CardListProcessor does, without
         // changing the registry; the CardSlot objects inside are still shared. A scene other than
         // INNER_MULTI with no configuration gets an empty list and so no ads.
@@ -74,7 +78,7 @@
      * @param scene  卡片场景
      * @return 卡片位置,按照位置由小到大排序
      */
-    public static List<CardSlot> getFunctionCards(SceneType scene) {
+    public static synchronized List<CardSlot> getFunctionCards(SceneType scene) {
         // Unlike getCards, this returns the stored list itself, sorted in place, or the shared
         // default list, so a caller's changes persist. A missing entry gives a new empty list; an
         // empty stored list falls through and is returned as is.
@@ -94,4 +98,73 @@
         Collections.sort(slots);
         return slots;
     }
+
+    /**
+     * 设置某场景下云端配置的广告卡片位置，传入 null 或空列表则清除该场景的配置
+     *
+     * @param scene  卡片场景
+     * @param slots  卡片位置
+     */
+    public static synchronized void setCards(SceneType scene, List<CardSlot> slots) {
+        putSlots(cloudCards, scene.getKey(), slots);
+    }
+
+    /**
+     * 设置某场景下云端配置的功能卡片位置，传入 null 或空列表则清除该场景的配置
+     *
+     * @param scene  卡片场景
+     * @param slots  卡片位置
+     */
+    public static synchronized void setFunctionCards(SceneType scene, List<CardSlot> slots) {
+        putSlots(cloudFunctionCards, scene.getKey(), slots);
+    }
+
+    /**
+     * 用一份完整的云端配置替换所有场景的卡片位置，配置中没有的场景回到默认位置
+     *
+     * @param cards          广告卡片位置，key 为场景的key，可为 null
+     * @param functionCards  功能卡片位置，key 为场景的key，可为 null
+     */
+    public static synchronized void replaceAll(Map<String, List<CardSlot>> cards,
+                                               Map<String, List<CardSlot>> functionCards) {
+        cloudCards.clear();
+        cloudFunctionCards.clear();
+        if (cards != null) {
+            for (Map.Entry<String, List<CardSlot>> entry : cards.entrySet()) {
+                putSlots(cloudCards, entry.getKey(), entry.getValue());
+            }
+        }
+        if (functionCards != null) {
+            for (Map.Entry<String, List<CardSlot>> entry : functionCards.entrySet()) {
+                putSlots(cloudFunctionCards, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清除所有云端配置，各场景回到默认位置
+     */
+    public static synchronized void clear() {
+        cloudCards.clear();
+        cloudFunctionCards.clear();
+    }
+
+    private static void putSlots(Map<String, List<CardSlot>> target, String key, List<CardSlot> slots) {
+        if (key == null) {
+            return;
+        }
+        List<CardSlot> copy = new ArrayList<CardSlot>();
+        if (slots != null) {
+            for (CardSlot slot : slots) {
+                if (slot != null) {
+                    copy.add(slot);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            target.remove(key);
+        } else {
+            target.put(key, copy);
+        }
+    }
 }
